The download-credit alert is meant to appear only once per account, but the tests only prove that it does not repeat while a single screen refreshes. Nothing checks that reopening a balance screen stays quiet. Nothing checks that the alert is suppressed when it has already been recorded as seen, or that the Realex screen records it at all. Nothing checks that seeing it on one balance screen keeps the other quiet. A regression in any of these would show customers the congratulation again and again. The tests should pin down this whole once-only behaviour on both screens.

Today every test goes through showBalance. It signs in, sets what getappcontent and monerisgetcustomer answer, shows the screen and picks up the reload button container. showBalanceWithDownloadCredit builds a content with a "2.00" download credit and a refreshed copy whose balanceAmount is "30.00", then calls showBalance. Every test therefore starts from a fresh sign-in and opens exactly one screen, except the background-image loop, which signs in again for each id.

The only check of the stored preference is in monerisDownloadCreditAlertShowsOnce. It takes the latest alert, waits for the card balance to read "$30.00", asserts that the latest alert is still the same dialog, and asserts that the KEY_DOWNLOAD_CREDIT_ALERT_DISPLAYED preference is true. That shows the refresh inside one opening raises no second dialog. It does not show that the stored preference is ever read back. A screen that sets the flag and never consults it on open would pass this test, as long as it guards the refresh path some other way. The test name promises "once", but only one opening is exercised.

The Realex test has the same gap and a smaller one too. It checks the alert title and that the refresh raises no second dialog, but never looks at the preference. So nothing shows that BalanceRealex records the seen alert, or that it records it under the same key BalanceMoneris uses. If the two screens drifted apart, a customer could see the alert once per screen.

To test reopening and a pre-set preference, I need to open a screen without going through signIn again. I should probably not rely on what signIn does to stored preferences. It may well clear them, and a test built on the opposite guess would be fragile. So I split showBalance. It keeps signing in and then calls a new openBalance. openBalance holds the two BackendServer answers, the show call and the lookup of reload_buttons_container, exactly as they are now. Existing callers of showBalance see no difference. The credit helper splits the same way: showBalanceWithDownloadCredit signs in and calls openBalanceWithDownloadCredit, which builds the two contents as before and opens the screen. The comment on reloadButtons said it is set by showBalance. I mend it to say openBalance sets it, directly or through showBalance.

I also considered a boolean parameter on showBalance saying whether to sign in. That would touch every existing call and read worse at the call sites. Two small helpers keep each test's intent in its own words. A separate preseeding helper that writes the preference before signIn would be exactly the fragile ordering I want to avoid.

The preference key is now used in four places, so I give it a private constant next to reloadButtons. The existing assertTrue in monerisDownloadCreditAlertShowsOnce switches to the constant with the same key text. The check itself does not change.

First new case. monerisDownloadCreditAlertShowsOnce goes on after its preference assertion and opens BalanceMoneris again through openBalanceWithDownloadCredit. The content still carries the 2.00 credit, so a screen that ignored the preference would alert again. The reopened screen first shows the unrefreshed content, whose balance reads "$12.50" as in the other tests, and the refresh then brings "$30.00". Waiting for "$30.00" means both the opening and the refresh have run before I assert. After that, assertSame(alert, latestAlert()) has to hold. Under the present lines this test stops after the first opening, so a second alert on reopening goes unnoticed. Under the new lines that second alert would make assertSame fail.

Second new case. The alert stays hidden when the preference is already true, for both screens. For each id the test signs in, sets the preference with preferences().edit().putBoolean(...).commit() after signing in, and opens the screen with the credit content. It waits for "$30.00" and asserts that latestAlert() is null, with the id as the message, as the background-image test already does. It also asserts that the preference is still true, so a screen that reset the flag while deciding not to alert would be caught.

One edge case in that loop needs thought. latestAlert() probably returns the most recent dialog for the whole test. If BalanceMoneris wrongly alerted on the first pass, the BalanceRealex pass would fail on the leftover dialog and be wrongly blamed. That is acceptable, because the assertion message names the first failing id, and a Moneris failure shows up on the first pass before Realex runs. Waiting for "$30.00" before assertNull also matters. Without it, the check could run before the refresh, which is the other path that might raise an alert.

Third, the Realex test gains the preference assertion right after its assertSame. The new comment says plainly that BalanceRealex records the alert in the same preference as BalanceMoneris. Nothing in the existing Realex assertions changes.

Fourth, a cross-screen case. After the alert on BalanceRealex, the same signed-in account opens BalanceMoneris with the credit still in its content. After the refresh, the latest alert must still be the Realex dialog. I only test Realex first and then Moneris. A loop over both orders would have to sign in again between them, and whether signIn clears the preference is exactly what I do not want to depend on. The Realex-first direction also adds the most, because the Moneris-first direction is already partly covered by Moneris recording the flag and the pre-set case covering Realex reading it.

In that same case I make sure the reopened Moneris screen is really live and not the tail of the Realex screen. I check its bonus line, "+ $5 FREE", which BalanceRealex would render as "+ $5 BONUS". I also check that its own select-payment button is disabled. This rests on openBalance refreshing reloadButtons from the newly shown screen, which it does with the same findViewById as before.

All helpers, assertions and Android calls used here already appear in the file, or are plain SharedPreferences methods on what preferences() returns. No import is needed, because assertNull, assertSame, assertTrue and assertFalse are already imported. No existing check is dropped or loosened. The change adds the reopening, pre-set and cross-screen cases around the once-only rule that the current tests only half pin down.

@@ -28,13 +28,24 @@
 public class BalanceTest extends AccountScreenTestCase {
 
     /**
-     * Container of the reload buttons on the screen last shown, set by showBalance, so reloadText
-     * and chooseReload need a showBalance call first.
+     * Container of the reload buttons on the screen last shown, set by openBalance (directly or
+     * through showBalance), so reloadText and chooseReload need one of those calls first.
      */
     private ViewGroup reloadButtons;
 
+    /** The preference in which the balance screens record that the download-credit alert was seen. */
+    private static final String DOWNLOAD_CREDIT_ALERT_DISPLAYED = "com.brarotra.BraroTraCarWash.KEY_DOWNLOAD_CREDIT_ALERT_DISPLAYED";
+
     private void showBalance(String id, JSONObject content, JSONObject refreshed) {
         signIn();
+        openBalance(id, content, refreshed);
+    }
+
+    /**
+     * Shows the screen for the account already signed in, so a test can open a screen again, or set
+     * preferences first, without a fresh sign-in in between.
+     */
+    private void openBalance(String id, JSONObject content, JSONObject refreshed) {
         // The answers are set before show because the screen may ask for them as it opens. The
         // refreshed content is what getappcontent returns, so a test can tell first from refreshed
         // content by its balance.
@@ -46,13 +57,19 @@
 
     /** Shows the screen with a $2.00 download credit in the content, and a $30.00 balance in the content refreshed. */
     private void showBalanceWithDownloadCredit(String id) throws Exception {
+        signIn();
+        openBalanceWithDownloadCredit(id);
+    }
+
+    /** Like showBalanceWithDownloadCredit, but for the account already signed in. */
+    private void openBalanceWithDownloadCredit(String id) throws Exception {
         JSONObject content = content();
         content.getJSONObject("balance").put("downloadCredit", "2.00");
         // Parsing a string builds a separate object, so the 30.00 balance below leaves the first
         // content at its own balance, while both keep the 2.00 credit.
         JSONObject refreshed = new JSONObject(content.toString());
         refreshed.getJSONObject("balance").put("balanceAmount", "30.00");
-        showBalance(id, content, refreshed);
+        openBalance(id, content, refreshed);
     }
 
     private String reloadText(int button, int line) {
@@ -111,7 +128,30 @@
         // Once the refreshed balance shows, the latest alert is still the same dialog, so the
         // refresh raised no second alert.
         assertSame(alert, latestAlert());
-        assertTrue(preferences().getBoolean("com.brarotra.BraroTraCarWash.KEY_DOWNLOAD_CREDIT_ALERT_DISPLAYED", false));
+        assertTrue(preferences().getBoolean(DOWNLOAD_CREDIT_ALERT_DISPLAYED, false));
+
+        // Opening the screen again, with the credit still in the content, raises no second alert
+        // either: the stored preference now says the alert was seen. Waiting for the refreshed
+        // balance makes sure both the opening and the refresh have run.
+        openBalanceWithDownloadCredit("BalanceMoneris");
+        waitFor(() -> text(R.id.text_virtual_card_balance).equals("$30.00"));
+        assertSame(alert, latestAlert());
+    }
+
+    /** Neither balance screen alerts for the download credit once the preference says it was seen. */
+    @Test
+    public void downloadCreditAlertStaysHiddenWhenAlreadyDisplayed() throws Exception {
+        for (String id : new String[] {"BalanceMoneris", "BalanceRealex"}) {
+            signIn();
+            // The preference is set after sign-in, so nothing signIn does to stored state can undo
+            // it before the screen opens.
+            preferences().edit().putBoolean(DOWNLOAD_CREDIT_ALERT_DISPLAYED, true).commit();
+            openBalanceWithDownloadCredit(id);
+
+            waitFor(() -> text(R.id.text_virtual_card_balance).equals("$30.00"));
+            assertNull(id, latestAlert());
+            assertTrue(id, preferences().getBoolean(DOWNLOAD_CREDIT_ALERT_DISPLAYED, false));
+        }
     }
 
     /** The Moneris screen opens, with no credit alert, when the content gives no download credit. */
@@ -133,6 +173,8 @@
         assertEquals("Congratulations, Ann!", title(alert));
         waitFor(() -> text(R.id.text_virtual_card_balance).equals("$30.00"));
         assertSame(alert, latestAlert());
+        // BalanceRealex records the alert in the same preference as BalanceMoneris.
+        assertTrue(preferences().getBoolean(DOWNLOAD_CREDIT_ALERT_DISPLAYED, false));
         // This screen gets the same reload data as BalanceMoneris but labels the bonus BONUS
         // rather than FREE.
         assertEquals("+ $5 BONUS", reloadText(1, 1));
@@ -158,4 +200,24 @@
             assertEquals(id, "$12.50", text(R.id.text_virtual_card_balance));
         }
     }
+
+    /** The alert seen on BalanceRealex is not shown again on BalanceMoneris for the same account. */
+    @Test
+    public void downloadCreditAlertSeenOnRealexStaysHiddenOnMoneris() throws Exception {
+        showBalanceWithDownloadCredit("BalanceRealex");
+        AlertDialog alert = latestAlert();
+        assertEquals("Congratulations, Ann!", title(alert));
+        waitFor(() -> text(R.id.text_virtual_card_balance).equals("$30.00"));
+
+        // The same signed-in account then opens BalanceMoneris with the credit still in its content.
+        openBalanceWithDownloadCredit("BalanceMoneris");
+        waitFor(() -> text(R.id.text_virtual_card_balance).equals("$30.00"));
+        assertSame(alert, latestAlert());
+
+        // The reopened screen is really BalanceMoneris: its bonus reads FREE rather than BONUS, and
+        // its own payment button waits for a reload to be chosen.
+        assertEquals("$25", reloadText(1, 0));
+        assertEquals("+ $5 FREE", reloadText(1, 1));
+        assertFalse(tabs.findViewById(R.id.button_balance_moneris_select_payment_method).isEnabled());
+    }
 }
